The job detail screen spells out the same section opening, a divider followed by a semi-bold title, three times: for the timeline, the vehicle details and the estimate. A styling tweak has to be repeated in each place or the sections drift apart. The approval area at the bottom also tests the approved flag twice, once negated, so its three outcomes are hard to read off.

Please give the section opening a single definition and make the approval choice read as one plain decision. What the screen shows, its spacing and the approve action must all stay exactly as they are.

Three sections of this screen open in the same way. Each calls HorizontalDivider, then Text with FontWeight.SemiBold and MaterialTheme.typography.titleMedium. The only thing that differs is the title: the literal "Repair Timeline", the lookup strings.get("vehicle.details"), and the literal "Estimate". The styling is therefore one decision written in three places, and nothing ties the copies together.

The cost is the usual one with copied UI code. Someone who wants a heavier title or a different typography style has to find all three, and missing one still compiles and still looks plausible. The result is a screen whose headings disagree slightly, which is easy to overlook in review. The repetition also makes the body longer to scan, because the sections are hard to pick out among the styling arguments.

The approval area has a different awkwardness. It first asks whether the estimate is not approved and the status order is at or below PARTS_ORDERED, and in that case it draws the button. Otherwise it asks whether the estimate is approved, and draws the chip. The same flag is tested in both conditions with opposite signs. There is also a third outcome, an unapproved estimate past PARTS_ORDERED, where nothing is drawn. Today that outcome is explained by a comment inside the chip branch, which is the branch that does not apply to it.

For the headings I want one small private composable, SectionHeading, that takes the title as a String and draws the divider and the text. Passing the finished string rather than a translation key matters, because two of the titles are literals and only one goes through strings.get. Taking a key would force me to invent translation entries for the other two, and that would be a change in content, not a tidy-up. Each call site keeps working out its own title exactly as it does now.

The helper has to emit the divider and the text directly, without a layout of its own around them. The tempting alternative is to wrap the pair in a Column, since a composable that emits two siblings looks a little untidy. But the surrounding column would then see one child where it sees two today, and the gap it places between the divider and the title would vanish unless I copied the spacing value into the helper. Emitting both straight into the caller keeps the child count, and so the spacing, unchanged. That is worth a sentence in the KDoc, because somebody will otherwise be tempted to wrap it later.

I also considered a larger helper that takes the section's content as a lambda. It would read nicely, but it raises the same question of how the content is spaced, and it would indent the body of every section for no further gain. Only the opening is duplicated, so only the opening moves. I make it a private member of the class, which keeps the name out of the rest of the package and avoids any clash with a similar helper that may exist there.

For the approval area, asking the positive question first removes the negation. If job.estimate.approved holds, the chip is the answer whatever the status is. Once that is settled, the remaining test is only whether currentStatus.order is at or below RepairStatus.PARTS_ORDERED.order. A when with two branches expresses that directly, and the case with no match is the case where nothing is shown. I prefer it to a swapped if and else if because the conditions line up at the same indentation, and each can carry its own comment.

It helps to run some values through both forms. Suppose, for illustration, that PARTS_ORDERED has order 3. For an approved estimate at order 2, the present first condition fails on the negated flag, the second succeeds, and the chip appears; in the new form the first branch matches at once and gives the same chip. For an unapproved estimate at order 3, the present first condition holds, since the comparison includes equality, and the button appears; in the new form the first branch is passed over and 3 <= 3 selects the button.

The remaining combinations agree too. An unapproved estimate at order 4 fails both present conditions and draws nothing, and it likewise matches neither new branch. An approved estimate at order 4 gives the chip both ways. The comparison has to stay inclusive, because making it strict would take the button away exactly at PARTS_ORDERED. The when needs no else, as it is used as a statement and an empty branch would add nothing beyond what the comment says.

The button's click handling needs some care as well. The remember call stays inside the button's branch and stays keyed on jobId, so the lambda still calls approveEstimate with the same id and is still replaced when the id changes. Hoisting it above the when would work, but it would create the lambda for jobs that never show a button. The chip keeps its empty onClick, since it only reports a state.

The comments have to follow the logic. The remark that an unapproved estimate past PARTS_ORDERED shows neither control belongs beside the status condition, because that is the test which decides it. The note on remember sits best directly above the remember call. The explanation of the chip's inert click stays with the chip.

If a Compose test covers this screen, it should pin the four combinations of approved or not and at or past PARTS_ORDERED, checking for "Approve Estimate", for "Estimate approved", or for neither. The boundary itself, unapproved at exactly PARTS_ORDERED, deserves its own case because it is the easiest to break. For the headings, it is enough to check that "Repair Timeline", the vehicle.details translation and "Estimate" each appear. The gap between divider and title is better guarded by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -50,6 +50,20 @@
     private val context: Context,
 ) {
     /**
+     * Draws the divider and title that open a section of the screen. Both are emitted straight
+     * into the caller's column, so that column's spacing applies between them as well.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        HorizontalDivider()
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
      * Because this is an operator invoke, an instance is called like a composable, as
      * screen(padding). The padding argument holds the outer insets.
      */
@@ -88,12 +102,7 @@
                 Text(strings.get("job.share"))
             }
 
-            HorizontalDivider()
-            Text(
-                "Repair Timeline",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SectionHeading("Repair Timeline")
 
             // Status progress
             RepairStatus.entries.forEach { step ->
@@ -126,22 +135,12 @@
                 }
             }
 
-            HorizontalDivider()
-            Text(
-                strings.get("vehicle.details"),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SectionHeading(strings.get("vehicle.details"))
             Card(modifier = Modifier.fillMaxWidth()) {
                 VehicleDetails(job = job, strings = strings)
             }
 
-            HorizontalDivider()
-            Text(
-                "Estimate",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SectionHeading("Estimate")
             job.estimate.lineItems.forEach { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -188,24 +187,28 @@
             )
 
             // Estimate approval
-            if (!job.estimate.approved && currentStatus.order <= RepairStatus.PARTS_ORDERED.order) {
-                // The button shows only while the estimate is unapproved and the status has not
-                // passed PARTS_ORDERED. The remember call, keyed on jobId, keeps the same click
-                // lambda across recompositions until jobId changes.
-                val onApprove = remember(jobId) { { approveEstimate(jobId) } }
-                Button(
-                    onClick = onApprove,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                ) {
-                    Text("Approve Estimate")
-                }
-            } else if (job.estimate.approved) {
-                // The chip's onClick does nothing, so the chip only reports the approved state. An
-                // unapproved estimate past PARTS_ORDERED shows neither the button nor the chip.
-                AssistChip(
-                    onClick = {},
-                    label = { Text("Estimate approved") },
-                )
+            when {
+                // The chip's onClick does nothing, so the chip only reports the approved state.
+                job.estimate.approved -> {
+                    AssistChip(
+                        onClick = {},
+                        label = { Text("Estimate approved") },
+                    )
+                }
+
+                // An unapproved estimate can be approved until the status passes PARTS_ORDERED.
+                // After that it matches no branch and shows neither the button nor the chip.
+                currentStatus.order <= RepairStatus.PARTS_ORDERED.order -> {
+                    // The remember call, keyed on jobId, keeps the same click lambda across
+                    // recompositions until jobId changes.
+                    val onApprove = remember(jobId) { { approveEstimate(jobId) } }
+                    Button(
+                        onClick = onApprove,
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                    ) {
+                        Text("Approve Estimate")
+                    }
+                }
             }
         }
     }
